The base dialog gives almost no control over its window. Callers can set a width, but only by writing a protected field before the dialog is shown. The height is always wrap-content, the position is whatever the theme gives, and the dim behind the dialog is fixed at 0.3. A size set while the dialog is already on screen does nothing until the next show.

Subclasses and callers need to set the dialog's width, height, position and background dimming. These settings should take effect at once if the dialog is showing. A dialog that changes none of them must look exactly as it does today.

Today every call to show() does the same window setup. It clears and adds a few flags and forces the layout to wrap-content in both directions with setLayout. Then it reads the attributes back, replaces the width if the protected width field is non-zero, and writes a hard-coded dimAmount of 0.3f before calling setAttributes. Three things are missing here. There is no way to size the height. There is no way to choose where the window sits. The dim level cannot be changed. The width hook is a bare field, read only inside show(), so changing it while the dialog is visible has no effect until the dialog is dismissed and shown again.

I want all of the layout values to live in fields and to be applied by one private routine, applyWindowLayout. show() calls it, and so does every public setter when the dialog is already showing. That gives one code path for the first display and for later updates, so the two cannot drift apart.

The fields are width, which stays protected and keeps its name because subclasses may write it directly, plus height, gravity and dimAmount. Width and height keep the existing convention: 0 means wrap-content. Any other value is written into the layout params as it is, so pixel sizes work and so does MATCH_PARENT, which is -1 and therefore non-zero. Gravity defaults to Gravity.NO_GRAVITY, which means "leave the window's own gravity alone". This matters. Forcing CENTER, for example, could move dialogs that rely on whatever the translucent theme currently produces. dimAmount defaults to 0.3f, the value show() hard-codes now.

Inside applyWindowLayout I take the window's attributes once. I set lp.width and lp.height from the fields, or WRAP_CONTENT when a field is 0, and set lp.gravity only when gravity is not NO_GRAVITY. Then I set lp.dimAmount and call window.setAttributes once. That replaces the old pair of setLayout followed by setAttributes. setLayout does nothing more than write width and height into the same attributes and push them, so folding it into one setAttributes call gives the same final state with one fewer window update. The flag changes and setWindowAnimations stay in show() before the call. They belong to displaying the dialog, not to its geometry, and they do not need to run again when a caller only resizes.

I considered keeping the field-only approach and just adding height and gravity fields next to width. It is the smallest step, but it repeats the existing problem: changes made after the first show are silently ignored. I also considered overriding Dialog methods or giving callers the Window to manipulate. That spreads window knowledge into the subclasses, and show() would then overwrite their changes on the next call anyway, because it always resets the size to wrap-content. Setters that store the value and apply it live if isShowing() avoid both problems. The stored value also survives a dismiss followed by another show, because show() always applies the fields.

I add three setters. setWindowSize(width, height) sets both dimensions together, because callers usually decide them together, and it avoids two window updates in a row. setWindowGravity(int) takes the usual Gravity constants. setBackgroundDim(float) clamps its argument to the range 0 to 1, because dimAmount outside that range has no sensible meaning. I avoid the names setGravity and setDimAmount so as not to collide with, or be confused with, the Window methods of the same names. I add height as a protected field as well, though the setter is the supported way. It sits alongside width, though, so subclasses can read it the same way.

Edge cases: applying the layout before the dialog has ever been created is not a concern, because the setters check isShowing() first and otherwise only store the value. show() always calls applyWindowLayout after super.show(), so the content view exists by then. Setting gravity back to NO_GRAVITY while the dialog is showing does not restore the previous gravity. It only stops overriding it, and I document that on the setter. A subclass that writes width directly keeps working exactly as now, with the value taking effect on the next show. setCancelableFlag, the back-key handling and onShown/onDismissed are untouched, and onShown still runs after the window is set up.

Two examples. A dialog that never calls any setter: today show() leaves lp.width and lp.height at WRAP_CONTENT (-2), does not touch gravity, and sets dimAmount 0.3. Under the new routine width and height are 0, so both become WRAP_CONTENT (-2). Gravity stays untouched because it is NO_GRAVITY, and dimAmount is 0.3. The result is the same. Now a caller calls setWindowSize(600, 400) while the dialog is on screen. Today there is no height control at all, and writing width = 600 would change nothing until the next show. With the new setters, lp.width becomes 600 and lp.height 400, applied at once through setAttributes. setBackgroundDim(1.5f) stores 1.0f.

The class header comment still holds, since show() still sizes and dims the window before onShown. I extend the width field comment to cover the MATCH_PARENT case and give height its own comment. The only new import is android.view.Gravity.

Tests should pin down several things. A default dialog ends up with wrap-content in both directions and dimAmount 0.3. setWindowSize on a showing dialog changes the attributes immediately. A setter called before show() takes effect on the first show. Gravity is left alone unless it is set. setBackgroundDim clamps values below 0 and above 1.

@@ -9,14 +9,28 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
 public abstract class BaseDialog extends AlertDialog {
     /**
-     * Window width in pixels; the default of 0 keeps WRAP_CONTENT.
+     * Window width in pixels; the default of 0 keeps WRAP_CONTENT. MATCH_PARENT is also accepted.
+     * Writing the field directly takes effect on the next show; setWindowSize applies it at once.
      */
     protected int width;
+    /**
+     * Window height in pixels; the default of 0 keeps WRAP_CONTENT.
+     */
+    protected int height;
+    /**
+     * Window gravity; NO_GRAVITY leaves the window's own gravity unchanged.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 to 1.
+     */
+    private float dimAmount = 0.3f;
     public Activity activity;
     /**
      * onCreate reads this once for setCancelable, and BackKeyListener reads it on every back
@@ -56,14 +70,8 @@
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(android.R.style.Animation_Dialog);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        if (width != 0) {
-            lp.width = width;
-        }
-        lp.dimAmount = 0.3f;
-        window.setAttributes(lp);
+        applyWindowLayout();
         // onShown runs on every show call, after the window is set up, so views from the layout
         // can be found there.
         onShown();
@@ -79,6 +87,39 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Sets the window size in pixels; 0 keeps WRAP_CONTENT. Applied at once if the dialog is
+     * showing, otherwise on the next show.
+     */
+    public void setWindowSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Sets the window gravity. Passing NO_GRAVITY stops overriding the gravity but does not
+     * restore an earlier one while the dialog is showing.
+     */
+    public void setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is dimmed; values are clamped to 0..1.
+     */
+    public void setBackgroundDim(float amount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
     protected void onShown() {
 
     }
@@ -90,4 +131,16 @@
     protected void closeDialog() {
         dismiss();
     }
+
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width != 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = height != 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
+        lp.dimAmount = dimAmount;
+        window.setAttributes(lp);
+    }
 }
